When the remote side does not handle the uninstall callback, its transact call reports that, but the listener proxy ignores the result and returns as if the call had been delivered. The return code is then lost without any trace. Callers should be able to register one process-wide fallback listener that receives the return code whenever the remote side declines the call. Behaviour with no fallback registered should stay exactly as it is.

Proxy.onUninstalled writes the interface token and the return code, calls remote.transact with TRANSACTION_onUninstalled and flags 0, then calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact passes any code it does not recognise to super.onTransact, and Binder's default handling probably returns false there, which comes back to us as the result of transact. In that case the reply parcel is probably empty, so readException probably finds no exception header and returns normally. The caller gets no exception, and the listener it meant to reach never sees the return code. This can happen when the binder on the other end was built against a different version of this interface.

The fix follows the usual pattern for Binder interfaces. Stub gets a static slot for a default implementation, with a public setDefaultImpl and getDefaultImpl. The proxy keeps the result of transact. If the result is false and a default is installed, the proxy forwards the same returnCode to it and returns without reading the reply. I considered throwing a RemoteException when transact returns false. That would change what every existing caller sees today, including DeviceServiceEngine, which only registers listeners and expects calls to go through quietly. A fallback that nobody has to opt into leaves the current path alone. I also decided not to switch the call to one-way flags, because that changes the wire behaviour the remote side depends on, and the existing comment about a slow listener blocking the caller stays accurate.

Behaviour for each case. With no default installed, the new branch is skipped and readException runs exactly as before. With a default installed and transact returning true, nothing changes either. Only the pair of a false transact and an installed default takes the new branch. The early return sits inside the try, so the finally block still recycles both parcels. setDefaultImpl accepts one default per process. A second call throws IllegalStateException, because silently replacing a fallback that another component depends on would be worse than failing loudly. A null argument returns false and installs nothing, unless a default is already installed, in which case it throws as well. The field is a plain static, not volatile. That is fine if the default is set once during startup, before any proxy call is made, and that is the intended use.

Two examples. Suppose returnCode is 3 and the remote binder does not handle code 1, so transact returns false. Today onUninstalled returns normally and the 3 is lost. With a default installed, the default's onUninstalled receives 3 in the calling process. Suppose returnCode is 0 and the remote handles the call. transact returns true, and both the old and new code go on to reply.readException, so any exception the remote wrote is still rethrown as before.

A test should bind a Proxy to a binder whose transact returns false and check that an installed default receives the exact returnCode. It should also check that a binder returning true never reaches the default. Finally, it should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false while leaving getDefaultImpl null.

@@ -40,6 +40,27 @@
          */
         static final int TRANSACTION_onUninstalled = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static OnUninstallAppListener sDefaultImpl;
+
+        /**
+         * Installs a local fallback that a Proxy calls with the same returnCode when the remote
+         * side does not handle onUninstalled. It can be set only once per process.
+         */
+        public static boolean setDefaultImpl(OnUninstallAppListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static OnUninstallAppListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // TRANSACTION_onUninstalled is the only call this interface defines.
@@ -79,7 +100,12 @@
                     data.writeInt(returnCode);
                     // Flags 0 makes the caller wait until the listener returns, so a slow listener
                     // holds up whoever called onUninstalled.
-                    this.remote.transact(Stub.TRANSACTION_onUninstalled, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onUninstalled, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle the call; hand the code to the local fallback.
+                        Stub.getDefaultImpl().onUninstalled(returnCode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
